A context that wants to skip the offline check on its HTTP client can only do so by also supplying its own override credentials. If a caller keeps the app's shared credentials and turns the offline check off, the flag is silently ignored, and the shared client, with its offline check, is used anyway.

Background work that runs as the signed-in user should be able to opt out of the offline check without copying credentials into an override. The opt-out must take effect on every path. Existing callers must behave exactly as they do now.

The module picks between two worlds based on one thing: whether otherActiveCredentials is null. When it is null, provideApiClient reuses NetworkHelper's client, initialising it lazily if needed. provideOtherOkHttpClient returns the injected defaultHttpClient. The addCheckOfflineInterceptorToHttpClient flag is never read on that path, and the field comment says so outright. The flag only matters once an override is present, where it decides whether withCheckOfflineInterceptor is applied to the freshly built client.

So the module has a constructor that accepts a (credentials, flag) pair, but one combination of that pair is meaningless. Take new ContextModule(null, false). Today it yields the shared defaultHttpClient and NetworkHelper's ApiClient. Whatever interceptors those carry stay in place, so the caller's request to drop the offline check vanishes without any sign. The only way to get a client without the check is the route SubmitWorker takes: wrap its own credentials in a lambda and pass them as an override. That works for it, but it forces any other caller that simply wants the current user, minus the offline check, to fabricate an override. That is awkward, and it couples "which credentials" with "which interceptors".

The fix is to treat these as two independent choices. The shared clients can be reused only when both conditions hold: no override, and the offline check wanted. In every other case the module has to build its own client, because the shared ones come with a fixed interceptor chain that this module cannot strip.

To build its own client without an override, the module needs credentials for the AuthInterceptor. provideCredentials already receives the injected ActiveCredentials, so that binding exists in the graph. I add ActiveCredentials as a parameter to provideOtherOkHttpClient and provideApiClient. A small private helper then picks the override if there is one, and the injected shared ActiveCredentials otherwise. A second helper states the reuse condition once, so the two provider methods cannot drift apart. Because the injected ActiveCredentials is passed as the object rather than as a snapshot of get(), the interceptor keeps reading the live credentials. That matches how the override lambda from SubmitWorker behaves.

The builder chain itself stays as it is: createBuilder with the auth interceptor, then withProgressListener, then withServerErrorParseInterceptor, then the conditional withCheckOfflineInterceptor. On the new path (no override, flag false) that final condition is false by construction, so the offline interceptor is skipped. With an override, the flag decides exactly as before. provideApiClient's else branch keeps calling buildApiClientNoException with the qualified client and the progress pool. Only the credentials argument goes through the helper.

I also considered making the default path wrap defaultHttpClient with newBuilder and filter out the offline interceptor. That depends on knowing how the shared client is assembled and on matching interceptor types, which this module has no business knowing. Rebuilding through HttpClientFactory is the way the override path already works, so I reuse that path rather than invent another.

For callers there is a convenience constructor taking only the boolean. It delegates to the two-argument one with a null override, so the opt-out can be expressed without writing null for the credentials. The existing no-argument constructor and the two-argument constructor keep their meaning. new ContextModule() still has a null override and the flag true, so it still reuses NetworkHelper's client and defaultHttpClient. That covers DaggerAppComponent's subcomponents, MigrationHelper, StepHelper and the test. SubmitWorker's new ContextModule(() -> credentials, false) still builds its own client with its own credentials and no offline check. provideCredentials is untouched. The shared-credentials case still returns activeCredentials.get(), which is right, since the new mode deliberately keeps the shared identity.

Two examples. For new ContextModule(null, false), the providers today return defaultHttpClient and networkHelper.getApiClient(). Under the new lines, provideOtherOkHttpClient returns a new client built from an AuthInterceptor around the injected ActiveCredentials, with progress and server-error parsing and no offline check. provideApiClient then returns apiClientFactory's client over that client. For new ContextModule(), the reuse condition is null && true, which is true, so both providers return exactly what they return now.

Adding parameters to @Provides methods means the Dagger-generated factories for provideApiClient and provideOtherOkHttpClient change signature. They are regenerated on the next build, and every component that installs the module already provides ActiveCredentials. provideCredentials depends on it, so graph validation should pass. One side effect: NetworkHelper is still injected into provideApiClient on the new path but is not touched there. That is also true of the override path today, so it is not a new concern.

The comments need updating. The file header claims that no override means shared networking, which is no longer the full rule. The flag's field comment says the default path ignores it, which becomes false. The override field comment says a non-null value switches all three bindings; that stays true, but the null case now needs qualifying because the HTTP and API clients may switch while the credentials stay shared. The comment inside provideOtherOkHttpClient about the auth interceptor carrying the override credentials also needs to mention the shared fallback.

A test should pin three behaviours with a module built from the boolean-only constructor set to false. The other OkHttpClient must not be the injected default one. The ApiClient must come from apiClientFactory rather than NetworkHelper. Credentials must equal the shared ones. It should also check that withCheckOfflineInterceptor is never invoked for that module, while the no-argument module still returns the default client and NetworkHelper's ApiClient unchanged.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that builds the per-context ApiClient, OkHttpClient and Credentials. It either
- * uses the app's shared networking or a separate set built from override credentials. With no
- * override, the API client comes from NetworkHelper and the other HTTP client is the default one.
- * With an override, a new client with its own auth interceptor is built and then passed into
- * provideApiClient through the OtherHttpClient qualifier.
+ * uses the app's shared networking or a separate set built for this context. The shared set is
+ * reused only with no override and the offline check wanted: the API client then comes from
+ * NetworkHelper and the other HTTP client is the default one. Otherwise a new client with its own
+ * auth interceptor is built, carrying the override credentials or, without an override, the shared
+ * ActiveCredentials, and is then passed into provideApiClient through the OtherHttpClient qualifier.
  */
 package com.sellezo.android.mobile.trackor.di.modules;
 
@@ -29,12 +30,13 @@
 public class ContextModule {
 
     /**
-     * Null means the shared credentials and clients are used; a non-null value switches all three
-     * bindings to this override.
+     * Null means the shared credentials are used, and the shared clients too unless the offline
+     * check is dropped; a non-null value switches all three bindings to this override.
      */
     private final ActiveCredentials otherActiveCredentials;
     /**
-     * Read only when an override is set; the default-client path ignores this flag.
+     * Read on both paths. When false, the shared clients are not reused even without an override,
+     * since their interceptors are fixed; a separate client without the offline check is built.
      */
     private final boolean addCheckOfflineInterceptorToHttpClient;
 
@@ -48,11 +50,27 @@
         this.addCheckOfflineInterceptorToHttpClient = true;
     }
 
+    /**
+     * Keeps the shared credentials but lets the caller choose whether the offline check is added.
+     */
+    public ContextModule(boolean addCheckOfflineInterceptorToHttpClient) {
+        this(null, addCheckOfflineInterceptorToHttpClient);
+    }
+
+    private boolean usesSharedClients() {
+        return otherActiveCredentials == null && addCheckOfflineInterceptorToHttpClient;
+    }
+
+    private ActiveCredentials credentialsFor(ActiveCredentials sharedActiveCredentials) {
+        return otherActiveCredentials != null ? otherActiveCredentials : sharedActiveCredentials;
+    }
+
     @Provides
     @ContextScope
     ApiClient provideApiClient(NetworkHelper networkHelper, ProgressListenerPool progressListenerPool,
-                               @OtherHttpClient OkHttpClient otherOkHttpClient, ApiClientFactory apiClientFactory) {
-        if (otherActiveCredentials == null) {
+                               @OtherHttpClient OkHttpClient otherOkHttpClient, ApiClientFactory apiClientFactory,
+                               ActiveCredentials activeCredentials) {
+        if (usesSharedClients()) {
             // Reuses NetworkHelper's client and initialises it only when it is absent; if it is
             // still null afterwards, the generated factory's not-null check throws.
             return Optional.ofNullable(networkHelper.getApiClient())
@@ -61,7 +79,7 @@
                         return networkHelper.getApiClient();
                     });
         } else {
-            return apiClientFactory.buildApiClientNoException(otherActiveCredentials, otherOkHttpClient, progressListenerPool);
+            return apiClientFactory.buildApiClientNoException(credentialsFor(activeCredentials), otherOkHttpClient, progressListenerPool);
         }
     }
 
@@ -71,14 +89,16 @@
     OkHttpClient provideOtherOkHttpClient(OkHttpClient defaultHttpClient,
                                           HttpClientFactory httpClientFactory,
                                           DeploymentEnv deploymentEnv,
-                                          ProgressListenerPool progressListenerPool) {
-        if (otherActiveCredentials == null) {
+                                          ProgressListenerPool progressListenerPool,
+                                          ActiveCredentials activeCredentials) {
+        if (usesSharedClients()) {
             return defaultHttpClient;
         }
 
-        // The auth interceptor carries the override credentials; progress reporting and
-        // server-error parsing are added next, and the offline check comes last and is optional.
-        OkHttpClient.Builder builder = httpClientFactory.createBuilder(new AuthInterceptor(otherActiveCredentials));
+        // The auth interceptor carries the override credentials, or the shared ones when only the
+        // offline check is dropped; progress reporting and server-error parsing are added next, and
+        // the offline check comes last and is optional.
+        OkHttpClient.Builder builder = httpClientFactory.createBuilder(new AuthInterceptor(credentialsFor(activeCredentials)));
         builder = httpClientFactory.withProgressListener(builder, progressListenerPool);
         builder = httpClientFactory.withServerErrorParseInterceptor(builder);
         if (addCheckOfflineInterceptorToHttpClient) {
